Simplify how the friend list screen handles its items. The list adapter treats every entry as an untyped object and converts it through an extra step, and the extend-tap check is nested and partly redundant. Make this direct and type-safe, without changing what users see.

FriendAdapter extends the raw BaseQuickAdapter, so its convert receives an Object. All it does is cast that item to FriendBean and hand it to bindFriendItem, where the real binding happens. The cast is only justified by a comment saying the list must hold FriendBean objects, which is exactly what a type argument can state. In onItemChildClick, the branch for bt_extend_period contains a second if that tests data != null and then data instanceof FriendBean. The null test adds nothing, because instanceof is already false for null, and the outer if holds nothing besides the inner one.

I parameterise the adapter as BaseQuickAdapter<FriendBean, BaseViewHolder>, so convert takes a FriendBean directly and the binding body can live there. Keeping bindFriendItem as a typed forwarder would still leave two methods for one job. The note about formatting the investment amount moves onto convert, since it still describes the body, while the comment about the cast goes away with the cast. For the tap, I join the two conditions with && and keep the lookup by position ahead of them, so it still runs for every child click. I leave the instanceof in place rather than casting blindly, because the adapter parameter of onItemChildClick is raw and gives no guarantee about its items.

Take a tap on bt_extend_period for a FriendBean whose customerUserId is "42". Today both ifs pass, selectedUserId becomes "42" and the password dialog is shown; with the joined condition the same happens. If the item at that position is null, today the null test stops it, and afterwards instanceof yields false, so selectedUserId and payPwdDialog stay untouched either way. A tap on any other child view fails the id comparison in both forms.

FriendAdapter is a private inner class, so the narrower signature cannot affect other files. An item of the wrong type would still fail with a ClassCastException, now from the compiler's bridge method rather than a written cast. The library probably uses the type arguments to pick the view holder class, and plain BaseViewHolder should suit it, but it is worth opening the list once to confirm that rows render. A test should pin down that a friend's row still shows the name, and that the tap cases above set or leave selectedUserId as described.

@@ -105,14 +105,12 @@
         super.onItemChildClick(adapter, view, position);
         // The item is looked up by position and checked to be a FriendBean before use.
         Object data = adapter.getData().get(position);
-        if (view.getId() == R.id.bt_extend_period) {
+        if (view.getId() == R.id.bt_extend_period && data instanceof FriendBean) {
             //延期
-            if (data != null && data instanceof FriendBean) {
-                selectedUserId = ((FriendBean) data).getCustomerUserId();
-                // The activity is the input callback, so onInputFinish fires when the user
-                // finishes the password.
-                payPwdDialog = ViewUtils.showPayPasswordDialog(this, this);
-            }
+            selectedUserId = ((FriendBean) data).getCustomerUserId();
+            // The activity is the input callback, so onInputFinish fires when the user
+            // finishes the password.
+            payPwdDialog = ViewUtils.showPayPasswordDialog(this, this);
         }
     }
 
@@ -168,25 +166,19 @@
         return 0;
     }
 
-    private class FriendAdapter extends BaseQuickAdapter {
+    private class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
         public FriendAdapter() {
             // Uses layout user_item_friend with a null initial list.
             super(R.layout.user_item_friend, null);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            // Each item is cast to FriendBean, so the list must hold only FriendBean objects,
-            // which parseList provides.
-            bindFriendItem(helper, (FriendBean) item);
-        }
-
         /**
          * The investment amount is comma-formatted by addCommaToMoney, then split at "." with a
          * 0.66f factor by getSpannableSplitAfterStringBuilder.
          */
-        protected void bindFriendItem(BaseViewHolder helper, FriendBean data) {
+        @Override
+        protected void convert(BaseViewHolder helper, FriendBean data) {
 
             //好友列表item 信息
             helper.setText(R.id.tv_name, data.getCustomerName())
